When a shop book is expanded, each module row shows its own price or status badge, but nothing sums the rows up. To find out how many paid modules they already own, how many are still waiting for admin approval, and what the rest would cost, a user has to read and add up every row themselves. The bundle button gives a total only once every module is selected. Add a short summary line under the module rows whenever the book has paid modules and the bundle button is not showing. Books made up only of free modules, and expanded books that already show the bundle button, should look as they do today.

Today the expanded body of a book is a column with one row per module. For each module the loop works out three flags: `owned`, which is false for free modules by construction; `pending`, taken from the first "pending" order that lists the key; and `clickable`, which holds for a paid, unowned, non-pending module with a price above zero. From these flags each row picks an icon or checkbox and a badge or formatted price. Once the loop ends, the rows group closes. If `selectedModules` has more than one entry and its size equals `totalModules`, a bundle button priced through `ShopRepository.calculatePrice` follows.

The gap is that all of this stays per row. The loop already computes every fact a user needs for a quick overview and then throws it away at the end of each iteration. How many paid modules are owned, how many are stuck in approval, and what the still-buyable ones cost together are all derivable from values that exist inside the loop. Yet the only aggregate figure on screen is the bundle price, and it appears only in the narrow case where every module is selected. In the common state, a book partly bought with one order pending, the user has to count rows and add prices in their head.

I want a single summary line under the rows. It says how many paid modules are owned out of how many paid modules exist, how many await approval (only when there are any), and the summed price of the modules that can still be bought one at a time (only when there are any). Because the loop already has the flags, the cheapest honest approach is to keep four local counters declared just before the loop (`paidCount`, `ownedCount`, `pendingCount`, `remainingCount`) plus a `remainingPrice` accumulator. They are updated right after `clickable` is computed. Doing it there means the summary uses exactly the same definitions the rows use, so the line can never disagree with the badges above it.

I considered a second pass over `book.modules` before the loop. It would mean reading `ShopRepository.ownedModules` and `ShopRepository.orders` twice and repeating the pending search. That duplicates logic the loop already has right, and two copies could drift apart if one changes. Accumulating inside the existing loop avoids both problems. Showing the summary above the rows would also need that second pass, which is why it goes below them.

The definitions matter. `paidCount` counts every non-free module, so "owned X of Y" always compares like with like; `owned` is never true for a free module, so `ownedCount` cannot exceed `paidCount`. `pendingCount` counts only modules that are pending and not owned. A module that is owned but still listed in a leftover pending order shows the owned badge in its row, and it should not also be reported as awaiting approval. `remainingCount` and `remainingPrice` follow `clickable` exactly. A non-free module priced 0 counts as paid but adds nothing to the remaining figure, and neither does a pending module, because neither can be bought from its row right now.

The summary should be hidden while the bundle button is shown. That button already carries a price computed from the quote's subtotal minus discount. A second, undiscounted total next to it would confuse the user about what they will actually pay. To avoid writing the bundle condition twice, I move the `selectedModules` local and the size test above the new block into a `bundleShown` boolean. The bundle part then tests `if (bundleShown)`. The condition itself is unchanged: more than one selection and a size equal to `totalModules`. I fold the two existing comments about that condition into one comment next to the boolean so they stay accurate. The field comment on `selectedModules` says its size decides whether the bundle button shows; it now also decides whether the summary shows, so that comment needs a matching sentence. The class header comment gets a sentence about the summary line as well.

The summary also needs `paidCount > 0`. A book made only of free modules has nothing to buy, and "owned 0 of 0" would be noise, so such books stay exactly as they render now.

For Compose bookkeeping, the new text sits in its own group opened with `composer.Q` and closed with `composer.p(false)`. It lies between the close of the rows group and the existing `composer.Q(-583353423)` bundle group, so the bundle group keeps its key and its contents. The new group gets a fresh key. The conditional text lives inside that group, so when it toggles between shown and hidden, only that group's slots change.

The text itself reuses what the file already draws with. The colour is `((H.n0_2) composer.k(H.p0_2.a)).j` and the style is the typography's `o` entry, both as used for the pending note, so the summary reads as secondary information. The call mirrors the pending note's argument layout with the color supplied and mask 65530. Since the string is built at runtime and not a literal, I pass 0 where the pending note passes 6. `typography` is a local declared inside the loop and is out of scope afterwards, so I read `H.P2.a` directly. Numbers go through `PersianText.toPersianNumber`, as the title does with `module.no`, which is probably an int, so int counters should fit the same overload. That is worth checking when compiling. The price goes through `AdminLabels.formatPrice`, as the row prices do. The labels are Persian, written with unicode escapes like the existing badges: the same word as the owned badge, the "awaiting approval" wording without the trailing admin word, and a "remaining" label. Parts are separated by a bullet.

Here is a worked example. Take a book with four modules: a free one, an owned paid one, an unowned paid one priced 150000 with no order, and a paid one priced 50000 that sits in a pending order. The caller's selection has one entry. Today the rows render, no bundle button appears because the size is 1, and nothing follows the rows. With the change, `paidCount` is 3 and `ownedCount` is 1. `pendingCount` is 1. `remainingCount` is 1 and `remainingPrice` is 150000, because the pending module's 50000 is excluded. The line reads "owned ۱ of ۳ • awaiting approval ۱ • remaining formatPrice(150000)" in Persian.

A second example is the same book with all four modules selected. `selectedModules.size()` is 4 and equals `totalModules`, so `bundleShown` is true. The summary group opens and closes empty, and the bundle button renders exactly as before with `finalPrice` equal to the quote's subtotal minus discount. A third example is a book whose paid modules are all owned: the line reduces to "owned N of N", with no pending or remaining parts.

Nothing the caller passes changes meaning. `UnitCardContent` keeps constructing the class with the same five arguments, and `selected`, `colors` and `book` are used as before. The rows themselves, their clickability, checkboxes, badges and prices are untouched, because the counters only read flags the loop already computed.

A test should pin down several behaviours. Pending-but-owned modules count as owned and not as pending. Zero-priced paid modules raise `paidCount` without adding to the remaining part. Pending modules never add to `remainingPrice`. A book of only free modules shows no summary. A fully selected book with more than one module shows only the bundle button. A single-module book with that module selected shows the summary, because the bundle condition still requires more than one selection.

@@ -1,7 +1,9 @@
 /*
  * Renders the expandable body of one shop book as composable content: a column with one row per
  * module of the book, each showing a status icon or checkbox, the numbered title, an optional
- * pending note, and a badge or price. Per-module state is read live from ShopRepository
+ * pending note, and a badge or price. Under the rows, a book with paid modules gets a summary line
+ * counting owned and pending paid modules and totalling the price of those still buyable one by
+ * one, unless the bundle button is shown. Per-module state is read live from ShopRepository
  * (ownedModules, orders, cache), while the constructor fields supply the book, the current
  * selection and the colours. When the selection covers every module, a bundle purchase button
  * priced through ShopRepository.calculatePrice is added under the rows.
@@ -32,7 +34,8 @@
     public final ShopBook book;
     /**
      * Raw list whose elements are cast to ShopModule when the bundle keys are built; its size is
-     * compared with totalModules to decide whether the bundle button shows.
+     * compared with totalModules to decide whether the bundle button shows, and with it whether
+     * the summary line under the rows is left out.
      */
     public final ArrayList selectedModules;
     public final int totalModules;
@@ -87,6 +90,13 @@
         }
         K.d_2.P(u0.j_2.d, composer, columnMaterialized);
         composer.Q(-583423571);
+        // Running totals for the summary line under the rows; they use the same owned, pending and
+        // clickable flags as the rows, so the summary cannot disagree with the badges.
+        int paidCount = 0;
+        int ownedCount = 0;
+        int pendingCount = 0;
+        int remainingCount = 0;
+        long remainingPrice = 0L;
         ShopBook book = this.book;
         Iterator iterator = book.modules.iterator();
         K.W_2 empty = K.l_2.a;
@@ -117,6 +127,19 @@
             // price; a non-free module priced 0, for example, stays unclickable. The same flag
             // goes to the row modifier and to H.e0_2.a.
             boolean clickable = !free && !owned && !pending && price > 0L;
+            if (!free) {
+                paidCount++;
+            }
+            // An owned module left in a pending order counts as owned only, matching its badge.
+            if (owned) {
+                ownedCount++;
+            } else if (pending) {
+                pendingCount++;
+            }
+            if (clickable) {
+                remainingCount++;
+                remainingPrice += price;
+            }
             W.q_2 rowBase = I0.c_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), w.e_2.a(largePadding));
             composer.Q(-914633405);
             boolean moduleChanged = composer.f(module);
@@ -243,12 +266,32 @@
             composer.p(true);
         }
         composer.p(false);
+        ArrayList selectedModules = this.selectedModules;
+        // The bundle button appears only when every module of the book is selected. The size check
+        // also requires more than one selection, so a book with a single module never gets the
+        // bundle button even when that module is selected.
+        boolean bundleShown = selectedModules.size() > 1 && selectedModules.size() == this.totalModules;
+        composer.Q(-583371209);
+        // Books with at least one paid module get a summary line while the bundle button is hidden:
+        // owned paid modules out of all paid ones, how many await approval, and the summed price of
+        // the modules that can still be bought one by one. The bundle button carries its own price.
+        if (paidCount > 0 && !bundleShown) {
+            String summary = "\u062e\u0631\u06cc\u062f\u0627\u0631\u06cc\u200c\u0634\u062f\u0647: "
+                    + PersianText.toPersianNumber(ownedCount) + " \u0627\u0632 " + PersianText.toPersianNumber(paidCount);
+            if (pendingCount > 0) {
+                summary += " \u2022 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f: "
+                        + PersianText.toPersianNumber(pendingCount);
+            }
+            if (remainingCount > 0) {
+                summary += " \u2022 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647: "
+                        + AdminLabels.formatPrice(remainingPrice);
+            }
+            H.G2.b(summary, null, ((H.n0_2) composer.k(H.p0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, ((H.O2) composer.k(H.P2.a)).o, composer, 0, 0, 65530);
+        }
+        composer.p(false);
         composer.Q(-583353423);
-        // The size check below also requires more than one selection, so a book with a single
-        // module never gets the bundle button even when that module is selected.
-        ArrayList selectedModules = this.selectedModules;
-        // The bundle button appears only when every module of the book is selected.
-        if (selectedModules.size() > 1 && selectedModules.size() == this.totalModules) {
+        if (bundleShown) {
             ArrayList keys = new ArrayList<>(y1.m_2.j0(selectedModules));
             for (ShopModule selectedModule : (ArrayList<ShopModule>) selectedModules) {
                 keys.add(selectedModule.key);
